When browsing a provider with many artworks, nothing arrives until its whole cursor has been read, so the screen can stay empty for long. Deliver the first 50 artworks ahead of the complete list when there are more, even if the provider dies afterwards. Shorter lists should still arrive once.

In queryDocuments every row is turned into a BrowseArtwork and added to artworks, and only after the cursor is closed does sink.send run, once. The wait before anything arrives therefore grows with the number of rows, although the first rows are ready early. A provider with 120 rows yields a single list of 120 at the very end.

I want one early list and then the full one. Sending every further 50 rows would also work, but each list would need its own copy of everything read so far, and the receiver would have to process many near-identical lists. One early list gives the user something to look at, which is the point. The complete list stays the last thing sent, so a receiver that shows the latest list ends up where it does today. The caller passes its own scope as the channel and probably replaces its content with each list; that still has to be checked.

The size check belongs at the top of the loop, after moveToNext has returned true. There it fires only when a 51st row exists, so 50 rows still give one list of 50, while 51 rows give 50 and then 51, and 120 give 50 and then 120. An empty or null cursor still sends one empty list. The early list must be a copy, because the loop keeps adding to artworks while the receiver may be reading. The channel cast has to move ahead of the query so that the loop can use it. If the early send is cancelled, the exception passes through use, which closes the cursor, and the DeadObjectException handler does not swallow it.

One result changes on failure: a provider that dies after the early send leaves those 50 artworks delivered, where today nothing is sent. I think partial content is better than none, but the comment in the catch block has to say so. Tests should pin down the sequences for 0, 50, 51 and 120 rows, check that the early list still holds 50 items after the loop ends, and cover a DeadObjectException thrown both before and after row 51.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend tasks chosen by mode, reading its inputs from four untyped fields that
  * each task casts to its own types. Mode 0 reads a provider cursor into a list of BrowseArtwork
- * and sends it to a producer channel. Mode 2 loads Artwork rows through a blocking Room query and
+ * and sends it to a producer channel; a long list is preceded by a shorter one with its first rows.
+ * Mode 2 loads Artwork rows through a blocking Room query and
  * adds them to a MatrixCursor. Any other mode throws IllegalArgumentException, and a field of the
  * wrong type fails at its cast with ClassCastException.
  */
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.isActive
+
+/** Number of artworks sent ahead of the complete list when a provider has more than that. */
+private const val FIRST_BATCH_SIZE = 50
 
 /** Suspend body for two separate tasks; [mode] selects the one that runs. */
 internal class DocumentsQueryCoroutine(
@@ -50,12 +54,18 @@
         try {
             val artworks = ArrayList<BrowseArtwork>()
             val client = first as ContentProviderClient
+            val sink = third as ProducerScope<List<BrowseArtwork>>
             // The query has no projection or selection, so every row the provider returns is read.
             // A null cursor still leads to an empty list being sent.
             val cursor: Cursor? = client.query(args.contentUri, null, null, null, null)
             cursor?.use {
                 val authority = fourth as String?
                 while (it.moveToNext() && scope.isActive) {
+                    // Checked only once another row exists, so a list of exactly this size is not
+                    // sent twice. The copy keeps later additions out of the list already sent.
+                    if (artworks.size == FIRST_BATCH_SIZE) {
+                        sink.send(ArrayList(artworks))
+                    }
                     val artwork = SourceArtwork.fromCursor(it)
                     // Each item's URI is the content URI with the row id appended; for example, id
                     // 7 gives a URI ending in /7.
@@ -67,12 +77,11 @@
                     artworks.add(item)
                 }
             }
-            val sink = third as ProducerScope<List<BrowseArtwork>>
             // If the scope stops being active partway through the loop, the rows read so far are
             // still passed to send.
             sink.send(artworks)
         } catch (e: DeadObjectException) {
-            // The remote provider died; nothing is sent.
+            // The remote provider died; nothing is sent beyond a first batch that already went out.
         }
     }
 
